The image properties transformer can report sizes in pixels or centimetres only. Any other value of the unit parameter is accepted without complaint, and the sizes come out unconverted: pixels for ordinary images, centimetres for EMF. Someone who asks for millimetres therefore gets a number that is wrong and looks plausible. The unit parameter should also accept mm, in and pt (1/72 inch), for ordinary images and for EMF alike, with the dpi parameter honoured as it is for cm. Results for px, cm, no unit and unknown units must not change.

The unit parameter is read into vUnite, which starts as "px" and takes whatever string the caller passes. Nothing checks that string afterwards. For images that ImageInfo recognises, the width and height arrive in pixels and are converted only if vUnite equals "cm". For EMF, the two stored integers are divided by ten and handled as centimetres, and they are converted only if vUnite equals "px". Every other value falls through both tests.

That fall-through is the awkward part, because the leftover unit depends on the format. Take an image 300 pixels wide with dpi=100 and unit=mm. The "cm" test fails, so the width stays 300.0, which is a pixel count. Take an EMF whose stored width is 2100 with the same unit. The division gives 210.0, the "px" test fails, and 210.0 stays, which is centimetres. One request yields two different units, and neither is the one asked for.

I want three more units: millimetres, inches and points. Millimetres are the usual unit for page layout in much of the world, inches follow directly from a dpi figure, and points are what print stylesheets tend to use. All three are fixed multiples of lengths this code already has in hand, so they need no new information from the image and no new parameter. The existing unit parameter simply learns more values.

The smallest alternative would be another branch per unit beside the existing "cm" test, and the same again in the EMF part. That puts each factor in two places, applied to width and height each time, and makes it easy to support a unit for one format and forget the other. I prefer two small private methods, one starting from pixels and one starting from centimetres, because those are the two forms in which sizes arrive. Each call site then has a single line per dimension, and the unit names sit together as constants beside PARAM_UNIT.

For pixel sizes, "cm" keeps going through ImgUtil.pxToCm with the same arguments, so a caller that asks for unit=cm&dpi=100 gets the same value as now. Millimetres are ten times that result, which keeps the two metric units consistent with each other whatever ImgUtil does inside. Inches and points do not pass through centimetres at all: an inch size is the pixel count divided by the resolution, and a point size is the pixel count times 72 divided by the resolution. Going by way of centimetres would only add a multiplication and a division by 2.54, with the float noise they bring.

With the 300-pixel image at 100 dpi, the new lines give 3.0 for unit=in and 216.0 for unit=pt. For unit=mm the result is ten times what ImgUtil.pxToCm returns, probably about 76.2 if it uses the ordinary 2.54 factor. I would check whether that method rounds, since any rounding would be magnified tenfold in millimetres; even then the answer would still agree with the centimetre one, which I think matters more than an extra digit.

For EMF the starting point is centimetres, so the second method multiplies by ten for mm, divides by 2.54 for in, and does the same and multiplies by 72 for pt. The stored 2100 then becomes 2100.0 in millimetres, about 82.68 in inches and about 5952.76 in points. The resolution plays no part in these conversions, which is right: a physical length does not depend on dpi. The "px" case still calls ImgUtil.cmToPx with the resolution, exactly as before, and only the other branch is new.

Unknown units are the case where I deliberately hold back. Rejecting them would be tidier, but today they succeed, and some caller may be passing an odd value and relying on the raw number. Both methods therefore return their input for anything they do not recognise, so pixels stay pixels and EMF centimetres stay centimetres. I do want that written down next to PARAM_UNIT, because the difference between formats is surprising and the parameter's present comment says nothing about accepted values. Matching stays case-sensitive, as it is for "cm" and "px", so "MM" counts as unknown.

The resolution needs some care, since inches and points divide by it. By the time the pixel conversion runs, a zero has already been replaced by a JPEG's own dpi or by 72, but a negative dpi parameter can still reach it. The present guard, vResolution > 0, skips conversion in that case and leaves pixels. I keep that guard around the new calls, so the new units behave like "cm" there and no division by zero or negative length can arise. At 72 dpi a point equals a pixel, so unit=pt and unit=px agree at the default resolution, which is correct and not a sign that conversion was skipped.

The one visible change for callers is that unit=mm, unit=in and unit=pt now yield converted numbers where they used to yield raw ones. Anyone who passed one of those and compensated afterwards would be affected, but, except for pixel sizes requested in points at 72 dpi, the old number was never in the unit requested, so I accept that. HTransformerScaleMagick takes its own PARAM_UNIT from this class's constant. That is only the parameter name, so nothing changes for it, but whether it understands the new values itself still has to be checked; I make no promise for it here.

Several comments go stale with this. The overview says sizes move between px and cm only, the remark at the parameter says only "cm" changes the numbers, and the remarks at both conversions describe a single special unit. They all need to match the new behaviour, otherwise the next reader will believe the extra units are ignored.

Tests should pin an ordinary image at dpi=100 in each new unit, comparing inches with pixels divided by 100, points with pixels times 0.72, and millimetres with ten times the centimetre output, all with a small tolerance. A hand-built EMF header with 2100 stored should give 2100.0 for mm and stay at 210.0 for cm. An unknown unit such as "foo" should still return pixels for the ordinary image, and a negative dpi with unit=in should return pixels too, so that the guard is not lost later.

@@ -5,8 +5,8 @@
  * the target, then reads the unit and dpi parameters. It then asks ImageInfo to identify the
  * image; when ImageInfo fails, it probes for an EMF header by rereading the start of the same
  * stream with mark and reset. Sizes are converted between px and cm through ImgUtil at the
- * resolution in use. Once the try block is entered, the input stream and the XML writer are both
- * closed, errors included.
+ * resolution in use; sizes in mm, in and pt are derived from the same pixel or cm values. Once
+ * the try block is entered, the input stream and the XML writer are both closed, errors included.
  */
 package com.velvevo.s.co.transform.img;
 
@@ -40,7 +40,21 @@
 
 
 	// Nom du paramètre permettant de spécifier en sortie du transformer l'unité de la taille.
+	// Unités reconnues : "px" (par défaut), "cm", "mm", "in" (pouces) et "pt" (1/72 de pouce).
+	// Avec toute autre valeur, les tailles ne sont pas converties : elles restent en pixels pour
+	// les formats reconnus par ImageInfo et en centimètres pour l'EMF.
 	public static final String PARAM_UNIT = "unit";
+
+	// Valeurs reconnues du paramètre PARAM_UNIT.
+	public static final String UNIT_PX = "px";
+	public static final String UNIT_CM = "cm";
+	public static final String UNIT_MM = "mm";
+	public static final String UNIT_IN = "in";
+	public static final String UNIT_PT = "pt";
+
+	// Nombre de centimètres et de points dans un pouce.
+	private static final float CM_PER_INCH = 2.54f;
+	private static final float PT_PER_INCH = 72f;
 	
 	// Nom du paramètre permettant de spécifier en sortie du transformer le nombre de dpi.
 	public static final String PARAM_DPI = "dpi";
@@ -76,9 +90,9 @@
 		}
 		HXmlWriterIO vXmlWriter = new HXmlWriterIO(vResult);
 		try {		
-			String vUnite = "px";
-			// The unit defaults to "px"; any other value is accepted, but only "cm" changes the
-			// numbers below.
+			String vUnite = UNIT_PX;
+			// The unit defaults to "px"; any other value is accepted, but one that is not listed
+			// beside PARAM_UNIT leaves the numbers below unconverted.
 			if (pParams.hGetValueParam(PARAM_UNIT)!=null){ 
 				vUnite = pParams.hGetValueParam(PARAM_UNIT);
 			}
@@ -117,12 +131,12 @@
 				if (vResolution == 0) vResolution = 72;
 				vValueW = oImageInfo.getWidth();
 				vValueH = oImageInfo.getHeight();
-				// Only "cm" triggers conversion here. A negative dpi parameter fails the check
-				// below and leaves the sizes in pixels.
-				if ((vUnite != null) && vUnite.equals("cm")){
+				// The sizes are in pixels here, and an unknown unit leaves them so. A negative dpi
+				// parameter fails the check below and also leaves the sizes in pixels.
+				if (!UNIT_PX.equals(vUnite)){
 					if (vResolution > 0){
-						vValueW = ImgUtil.pxToCm(vValueW, vResolution);
-						vValueH = ImgUtil.pxToCm(vValueH, vResolution);
+						vValueW = pxToUnit(vValueW, vUnite, vResolution);
+						vValueH = pxToUnit(vValueH, vUnite, vResolution);
 					} 
 				}
 			} else {
@@ -136,14 +150,18 @@
 					vStream.reset();
 					// This skips to offset 80 and reads two little-endian ints; dividing by 10
 					// gives values that are then handled as centimetres, so a stored 2100 becomes
-					// 210.0, converted to pixels only when the unit is "px".
+					// 210.0. Only the conversion to pixels depends on the resolution; an unknown
+					// unit leaves the sizes in centimetres.
 					vStream.skip(4 * 20);
 					vValueW = readInt(vStream) / 10f;
 					vValueH = readInt(vStream) / 10f;
 					if (vResolution == 0) vResolution = 72;
-					if ((vUnite != null) && vUnite.equals("px")){
+					if (UNIT_PX.equals(vUnite)){
 						vValueW = ImgUtil.cmToPx(vValueW, vResolution);
 						vValueH = ImgUtil.cmToPx(vValueH, vResolution);
+					} else {
+						vValueW = cmToUnit(vValueW, vUnite);
+						vValueH = cmToUnit(vValueH, vUnite);
 					}
 					vValueMimeType = "image/emf";
 				} else {
@@ -228,6 +246,38 @@
 	public String hGetFileExtension(HTransformParams pParams) throws Exception {
 		return ".xml";
 	}
+
+	/**
+	 * Convertit une taille en pixels vers l'unité demandée, à la résolution donnée en dpi.
+	 * La résolution doit être strictement positive. Une unité inconnue laisse la taille en pixels.
+	 */
+	private static float pxToUnit(float pValue, String pUnit, int pResolution) throws Exception {
+		if (UNIT_CM.equals(pUnit)) {
+			return ImgUtil.pxToCm(pValue, pResolution);
+		} else if (UNIT_MM.equals(pUnit)) {
+			return ImgUtil.pxToCm(pValue, pResolution) * 10f;
+		} else if (UNIT_IN.equals(pUnit)) {
+			return pValue / pResolution;
+		} else if (UNIT_PT.equals(pUnit)) {
+			return pValue * PT_PER_INCH / pResolution;
+		}
+		return pValue;
+	}
+
+	/**
+	 * Convertit une taille en centimètres vers l'unité physique demandée.
+	 * Une unité inconnue laisse la taille en centimètres.
+	 */
+	private static float cmToUnit(float pValue, String pUnit) {
+		if (UNIT_MM.equals(pUnit)) {
+			return pValue * 10f;
+		} else if (UNIT_IN.equals(pUnit)) {
+			return pValue / CM_PER_INCH;
+		} else if (UNIT_PT.equals(pUnit)) {
+			return pValue / CM_PER_INCH * PT_PER_INCH;
+		}
+		return pValue;
+	}
 	
 	
 	/**
